Refreshing the post list while an older page is still loading can append that late page to the refreshed list and move paging past posts never fetched, so posts go missing or repeat. Late pages that aren't next in line should be quietly ignored, with the load-more indicator still ending.

Both loadMoreSuccess overloads trust whatever arrives. Any non-empty page is appended and pageNumber moves on, with no check that this page is the one the list now needs. The fragment calls init and loadMoreData on the same presenter, and init probably starts pageNumber over at 1, so a load-more reply can land after the list has restarted.

Take a paged list where page 3 is in flight and a refresh has finished, leaving pageNumber at 2. Today the late reply is appended and pageNumber becomes 4, so page 2 is never requested. With the check, 3 differs from 2, nothing is appended and pageNumber stays 2. On the liked list the same reply raises pageNumber from 2 to 3, so page 2 is missing and page 3 is fetched again; with the check it also stays at 2. A late page 2 arriving at that moment still matches and is accepted, which is right, since it is the next page.

The paged response already reports its page through getCurrentPage, so comparing that with pageNumber is enough and its loaders need no change. The liked reply is a bare list, so its loader has to remember the page it asked for and hand it over. Cancelling the running request through its Disposable is another way, but the indicator would then have to be ended separately. Here finishLoadMore still runs before either check, so the indicator always stops.

In the paged overload I compare only non-empty pages, because an empty reply may not carry a useful page number; it still shows its message and leaves pageNumber alone. A late empty liked reply is dropped silently. Two replies for the same page are now also added only once. Tests should pin down a late page 3 with pageNumber at 2 for both overloads, a matching page 2 that is appended and gives 3, and finishLoadMore being called every time.

@@ -283,6 +283,9 @@
     }
 
     private void loadMoreLikePostList() {
+        // The bare list does not say which page it is, so the requested page is kept for the check
+        // in loadMoreSuccess.
+        final int requestedPage = pageNumber;
         long followId = mModel.getFollowId();
 
         mModel.getLikePostList(mView.getViewContext(), pageNumber, pageSize, followId)
@@ -295,7 +298,7 @@
 
                     @Override
                     public void onNext(List<PostItemBean> response) {
-                        loadMoreSuccess(response);
+                        loadMoreSuccess(response, requestedPage);
                     }
 
                     @Override
@@ -324,9 +327,14 @@
         mView.finishLoadMore();
 
         ArrayList<PostItemBean> beanList = response.getData();
-        // A non-empty page is appended and moves pageNumber to the server's page plus one. An
+        // The expected page is appended and moves pageNumber to the server's page plus one. An
         // empty page keeps pageNumber and shows a fixed message.
         if (!CollectionUtils.isEmpty(beanList)) {
+            // A page requested before a refresh can arrive late; it no longer follows the list.
+            if (response.getCurrentPage() != pageNumber) {
+                return;
+            }
+
             pageNumber = response.getCurrentPage() + 1;
             staggeredPresenter.finishLoadMore(beanList);
         } else {
@@ -334,8 +342,13 @@
         }
     }
 
-    private void loadMoreSuccess(List<PostItemBean> beanList) {
+    private void loadMoreSuccess(List<PostItemBean> beanList, int requestedPage) {
         mView.finishLoadMore();
+
+        // Same check as for the paged response, against the page that was asked for.
+        if (requestedPage != pageNumber) {
+            return;
+        }
 
         if (!CollectionUtils.isEmpty(beanList)) {
             // No page number comes back here, so for example pageNumber 2 becomes 3 after a
